The campaign click kinds disagree about how they take their tracking context. Kind 4 accepts only a finished `TrackingContext`, while kinds 5 and 6 accept only a no-argument function that builds one. The branch that hands a product and a counter value to a handler accepts only a `MutableIntState`. A caller holding the other form gets a failed cast when the user clicks.

Let kinds 4, 5 and 6 each take the context in either form. Let the counter be any `IntState`, a plain `Int` or a no-argument function returning one. Everything accepted today must behave as before.

The class stores its inputs as `Any?` and decides what they are only when the callback runs. That makes the accepted types of `d` a matter of the casts in each branch, and the casts are stricter than the work behind them. Every campaign branch needs a `TrackingContext` at the moment of `trackClick`, and the product branch needs an `Int` at the moment it calls its handler. How that value was stored should not matter much, yet today it decides whether the click works.

Kind 4 casts `d` straight to `TrackingContext`, so its context is fixed when the callback is built. Kinds 5 and 6 cast `d` to `Function0<*>` and invoke it on the click, so their context reflects the state at that moment. Nothing in these branches explains why one campaign type should get a fixed context and the other two a late one. A screen that wants a fresh context for a kind 4 card cannot have it, and a caller with a finished context must wrap it in a lambda for kinds 5 and 6.

The product branch has a similar limit. It declares its local as `IntState` and reads only `intValue`, but the cast is to `MutableIntState`. A read-only `IntState` is therefore refused, although the branch never writes to the state. A caller that already knows the number, or computes it from something other than Compose state, has to create a mutable state just to satisfy the cast.

I want one rule for both values: `d` may hold the value itself or a function that produces it, and the counter may also be an observable `IntState`. I put the rule in two private helpers, `trackingContext` and `counterValue`. Three branches need exactly the same decision about the context, so repeating a type test in each would invite them to drift apart again. The counter is used once, but a helper keeps its three accepted forms out of the branch and next to the matching rule.

The alternative the code suggests is to add new kinds, for example a lazy twin of kind 4 and ready-made twins of kinds 5 and 6. I reject that because the kind number says which action runs, and these twins would perform the same action. Callers would also have to learn more bare integers, and any number that the `when` does not list already lands in the `else` branch, so claiming new ones could change what such a number does. Looking at the stored value needs no change to how a callback is built.

Existing inputs must take the same path as before. In `trackingContext` the function test comes first, so the functions that kinds 5 and 6 receive today are still invoked once per click and their result is still cast to `TrackingContext`. Anything else is cast directly, which is what kind 4 does now. In `counterValue` the `IntState` test comes first, so a `MutableIntState`, being an `IntState`, is still read through `intValue` when the callback runs.

Take a kind 5 callback whose `d` is a finished `TrackingContext`. Under the present lines the cast to `Function0<*>` throws a `ClassCastException` on the click, assuming the context class is not itself a function, and `trackClick` is never reached. Under the new lines the same object reaches `trackClick` with the lottery's id. In the other direction, a kind 4 callback holding a function fails today on the cast to `TrackingContext`, whereas afterwards the function is called and its result is tracked.

For the counter, suppose `d` is the plain number 4. Today the cast to `MutableIntState` throws, and afterwards the handler receives the product and 4. If `d` is a `MutableIntState` that holds 2 at construction and 3 when the user clicks, the handler receives 3 both before and after the change. A function that returns 5 on the first click and 6 on the second gives the handler 5 and then 6, because I do not keep the result between clicks.

Wrong inputs should still fail loudly. A `null` in `d`, or an object of an unrelated type, ends in a non-null cast inside the helper and throws, just as the branch casts do now. A function that returns the wrong type throws as well. The one small shift is timing: in kinds 4 and 5 the check on `d` now happens after the id is read and `CollectionCampaignId(id)` is constructed, rather than before. It still happens before `trackClick`, so a bad input never sends a partial event.

I keep the `CollectionCampaignId(id)` call in kinds 4 and 5 even though its result is unused, because the constructor probably validates the id. It also stays ahead of building the context, so a supplier does not run for an id that the constructor rejects. In kind 6 `summary.id.value` is still evaluated before the context, since it remains the first argument.

Several comments need to follow the behaviour. The remarks in kinds 5 and 6 say that the context is always built on the click, which is no longer true when a finished one is stored, and the product branch speaks only of an int state. The header should state the accepted forms too, since `Any?` tells a caller nothing. The `MutableIntState` import loses its purpose once the cast is gone, while `IntState` stays.

Tests should run kinds 4, 5 and 6 each with a finished context and with a function, and check the id and context that `trackClick` receives. For functions they should also check that building the callback calls nothing and that two clicks call the function twice. The product branch needs a mutable state changed after construction, a read-only `IntState`, a plain `Int` and a function. A last case should pin that an unrelated type in `d` throws and that neither the tracker nor the handler is called.

@@ -4,11 +4,14 @@
  * kinds shown post a cart task for a login view, send campaign and carousel click tracking, route
  * a product to one of two handlers, or pass a product with a counter value to a handler. Every
  * branch returns Unit.
+ *
+ * The campaign kinds 4, 5 and 6 take their tracking context from d, either finished or as a
+ * no-argument function that builds it on each click. The counter value also comes from d, as an
+ * IntState, as a plain Int, or as a no-argument function that returns an Int.
  */
 package androidx.compose.foundation.gestures
 
 import androidx.compose.runtime.IntState
-import androidx.compose.runtime.MutableIntState
 import app.ui.clicks.CartUpdateTask
 import de.ralmetra.app.android.models.product.ProductOverview
 import de.ralmetra.app.android.ui.login.LoginInputView
@@ -44,6 +47,37 @@
         d = o2
     }
 
+    /*
+     * Gives the tracking context for a campaign click. The source is either the finished context
+     * or a no-argument function that builds one.
+     */
+    private fun trackingContext(source: Any?): TrackingContext {
+        return when (source) {
+            // Called once per click and never kept, so the context reflects the state at that
+            // moment rather than at construction.
+            is Function0<*> -> source.invoke() as TrackingContext
+            // A finished context is passed on as it is. Any other type fails on this cast, before
+            // a click is tracked.
+            else -> source as TrackingContext
+        }
+    }
+
+    /*
+     * Gives the counter value for a product click. The source is an int state, a no-argument
+     * function that returns an Int, or the Int itself.
+     */
+    private fun counterValue(source: Any?): Int {
+        return when (source) {
+            // Only read, never written, so a read-only state is as good as a mutable one.
+            is IntState -> source.intValue
+            // Called once per click, like the function form of the tracking context.
+            is Function0<*> -> source.invoke() as Int
+            // A plain number stays what it was at construction. Any other type fails on this
+            // cast, before the handler is called.
+            else -> source as Int
+        }
+    }
+
     override fun invoke(): Any? {
         return when (a) {
             // Kinds 0 to 2, 10, 11 and the last kind were callbacks of the libraries (Compose foundation and
@@ -60,32 +94,30 @@
             4 -> {
                 val behavior = b as CollectionCampaignCardTrackingBehavior
                 val chance = c as CollectionCampaign.DorriLia
-                val context = d as TrackingContext
                 val id = chance.id
                 CollectionCampaignId(id)
-                behavior.trackClick(id, context)
+                // The context in d may be finished or built now, as in kinds 5 and 6.
+                behavior.trackClick(id, trackingContext(d))
                 Unit
             }
 
             5 -> {
                 val behavior = b as CollectionCampaignCardTrackingBehavior
                 val lottery = c as CollectionCampaign.LegoLottery
-                val function = d as Function0<*>
                 val id = lottery.id
                 CollectionCampaignId(id)
-                // The tracking context comes from d only when the click happens, so it reflects
-                // the state at that moment rather than at construction.
-                behavior.trackClick(id, function.invoke() as TrackingContext)
+                // If d holds a function, the tracking context is built only when the click
+                // happens. A finished context is used as it was at construction.
+                behavior.trackClick(id, trackingContext(d))
                 Unit
             }
 
             6 -> {
                 val behaviour = b as LoyaltyCampaignCardTrackingBehaviour
                 val summary = c as LoyaltyCampaignSummary
-                val function = d as Function0<*>
-                // Same lazily built context as kind 5, but the id is taken from the summary's id
-                // value.
-                behaviour.trackClick(summary.id.value, function.invoke() as TrackingContext)
+                // Same choice of finished or lazily built context as kind 5, but the id is taken
+                // from the summary's id value.
+                behaviour.trackClick(summary.id.value, trackingContext(d))
                 Unit
             }
 
@@ -116,10 +148,9 @@
             else -> {
                 val function = b as Function2<Any?, Any?, *>
                 val overview = c as ProductOverview
-                val state: IntState = d as MutableIntState
-                // The int state is read when the callback runs, so the handler gets the current
-                // value, not the value at construction.
-                function.invoke(overview, state.intValue)
+                // An int state or a function in d is read when the callback runs, so the handler
+                // gets the current value. Only a plain Int is fixed at construction.
+                function.invoke(overview, counterValue(d))
                 Unit
             }
         }
